The address picker loses its state whenever the activity is recreated, for example on rotation. The country, province, city and area lists exist only in memory, so after recreation the spinners are rebuilt only from the intent extras. Every level the user fetched and picked since opening is gone, the text views show the preset address or nothing, and Back may be blocked again. The picker should come back showing the same lists, the same selected entries and the same names, and leaving should be allowed exactly as before recreation.

Today onCreate has one source for the address: the "addr_id" and "addr_name" extras. When the id extra contains a "/", filladdress seeds each level that has a preset part with a single preset entry. Otherwise the lists stay empty and showAddress blanks the four text views. After that, the levels grow only through server replies, which processData loads into the name and id lists with parseAddrinfo.

Nothing in the class writes those lists anywhere. When the system destroys and recreates the activity, the new instance runs onCreate against the same intent. So a user who fetched countries, picked one and then fetched and picked a province is sent back to the preset address, or to empty spinners. tag_back is also recomputed from the extras alone, so a user who had reached a level marked isEnd may be told to finish the address again when pressing Back.

Here is an example. The user has loaded countries c1, c2 and c3 and picked c2 at position 1. The user has also loaded provinces p1 and p2 and picked p2, and has not fetched cities yet. The extras carry an empty "addr_id". After rotation, the present code takes the branch without "/", leaves all eight lists empty and blanks all four text views. tag_back stays false, because the empty strings in the extras fail the preset test. If the extras carry "86/11" instead, filladdress reseeds one entry each for country and province, which is still not what the user had picked.

I want onSaveInstanceState to record, for each of the four levels, the name list, the id list and the spinner's selected position, together with tag_back. onCreate then rebuilds from that bundle when it is present. Bundle already offers putCharSequenceArrayList and getCharSequenceArrayList, which fit the List<CharSequence> fields directly. I copy each list into a fresh ArrayList before storing it, because the fields are typed as List and the adapters keep referencing the originals.

One alternative the code suggests is to save only the joined id and name strings from getAddrID and getAddrName, then feed them back through filladdress. That would seed one entry per level and drop the alternatives the user had already fetched. It would also inherit filladdress's handling of short addresses: with fewer than four parts the index error stops the seeding right after the first missing level's lists are cleared, and the lists below it stay as they were. Saving the full lists per level restores what was on screen, so that is the approach I take.

The restore has to run after the four adapters exist, because the adapters wrap the very lists I refill and must be notified. So in onCreate the check goes right after the addSpinner calls. When the bundle holds a flag that I set on every save, restoreLevels runs and onCreate returns early. That skips the split of the extras, filladdress and showAddress, and all of those would otherwise overwrite the restored state. Everything that runs before that point stays as it is: reading the extras, the title and strAircondID. strAircondID matters because the save path still needs it.

The selection listener is the delicate part. For country, province and city it clears the lower levels when the newly selected id differs from the remembered m_Last code, as long as that code is non-empty. setSelection on a restored spinner will fire that listener. If a stale m_Last code from an earlier reload were kept, a restored c2 compared against a remembered c1 would wipe the restored provinces. filladdress avoids this by blanking the codes. That is safe there, but it also means later picks never clear lower levels until the next reload. Instead I set each m_Last code to the id at the restored position, or to "" when the level has no selection. The first event after restoration then matches and clears nothing. A later pick of a different entry clears the levels below, just as it would after a reload that found its previous entry again.

The text views need care too. A plain TextView probably does not keep its text across recreation unless it freezes it. The listener only refreshes a text view when its spinner has a selection, and processData sometimes leaves a text blank while the spinner still shows an entry. So restoreLevels sets each text view itself from the restored name at the restored position, or to "" when there is none. The detail EditText probably keeps its own text because it has an id, so I leave it alone.

For robustness, restoreLevel always clears the two lists of a level first. It accepts the saved pair only when both lists are present and have the same size, which keeps names and ids at matching indexes as the rest of the class assumes. A saved position outside the restored list falls back to 0 when the list has entries and to -1 when it is empty. A spinner with entries would show the first one anyway, so this keeps the text view consistent with what the spinner displays.

The touch listener and SpinnerListener cast entries from the id lists to String. The ids come from item.getString, so they are plain strings. They either come back as the same objects or are read back from a parcel as strings, so the casts stay valid after a restore.

tag_back is restored from the bundle and overrides whatever onCreate derived from the extras. The saved value already reflects the preset test, the isEnd flags seen by the loaders and the flag set before an area request. In the example above, if a province with isEnd 1 was the last one parsed, the user can still leave after rotation, and the result carries "c2/p2" and the matching names, built by getAddrID and getAddrName from the restored selections.

Under the new code, the example restores dataContries as c1's, c2's and c3's names with position 1 and dataProvince as two names with position 1. It leaves cities and areas empty and sets tv_city and tv_district to "". m_LastCountryCode becomes "c2", m_LastProvinceCode becomes "p2", and the city and area codes become "". A request still in flight during recreation probably reports back to the old instance, and the "cmd" marker in Session stays until some reply removes it. I am not trying to replay requests; the user can press the level again.

Three comments need updating: the class header gets a sentence on recreation, the m_Last field comment now covers the restored meaning, and the tag_back comment lists restoration as another source. A test should rotate after loading two levels and check several things: both lists, both positions and the four texts survive; a first selection event does not clear the restored province list; picking another country afterwards does clear it; and onReturnClick after recreation returns the same ids and names as before.

@@ -7,7 +7,8 @@
  * below. Each level keeps a pair of lists, display names and ids, at matching indexes, and the
  * spinner adapters display the names. Saving posts command 110014 and, when the server accepts it,
  * writes the address into the local air conditioner record; going back returns the slash-joined
- * ids and names with result 100001 once tag_back allows it.
+ * ids and names with result 100001 once tag_back allows it. When the activity is recreated, the
+ * lists, selections and tag_back saved for each level are restored instead of the preset address.
  */
 package com.obletia.share.oem.activity;
 
@@ -37,6 +38,13 @@
 public class AddressSettingsPopDialog extends BaseActivity{
 	private static final int DATE_DIALOG_ID = 11;
 	private static final int SHOW_DATAPICK = 0;
+	// Bundle keys under which each level survives recreation; the level name is appended to the
+	// names, codes and position keys.
+	private static final String STATE_NAMES = "addr_state_names_";
+	private static final String STATE_CODES = "addr_state_codes_";
+	private static final String STATE_POS = "addr_state_pos_";
+	private static final String STATE_TAG_BACK = "addr_state_tag_back";
+	private static final String STATE_SAVED = "addr_state_saved";
 	private String RecID;
 
 	/**
@@ -70,7 +78,8 @@
 	/**
 	 * Id that was selected at a level just before its list was last reloaded; processData passes
 	 * it to the loader so the same entry is reselected, and SpinnerListener compares new picks
-	 * against it to decide whether lower levels must be dropped.
+	 * against it to decide whether lower levels must be dropped. After the activity is recreated
+	 * it holds the id restored as selected, or "" when that level has no selection.
 	 */
 	private String m_LastCountryCode;
 	private String m_LastProvinceCode;
@@ -197,6 +206,38 @@
 	}
 
 	/**
+	 * Stores copies of a level's name and id lists and its spinner's selected position under keys
+	 * ending in level.
+	 */
+	private void saveLevel(Bundle outState, String level, List<CharSequence> names, List<CharSequence> codes, Spinner spi){
+		outState.putCharSequenceArrayList(STATE_NAMES + level, new ArrayList<CharSequence>(names));
+		outState.putCharSequenceArrayList(STATE_CODES + level, new ArrayList<CharSequence>(codes));
+		outState.putInt(STATE_POS + level, spi.getSelectedItemPosition());
+	}
+
+	/**
+	 * Clears a level's lists and refills them from state, returning the position to select, or -1
+	 * when the level is empty. Only a pair of equal length is taken back, so names and ids stay
+	 * aligned; a saved position outside the list falls back to 0.
+	 */
+	private int restoreLevel(Bundle state, String level, List<CharSequence> names, List<CharSequence> codes){
+		names.clear();
+		codes.clear();
+		ArrayList<CharSequence> savedNames = state.getCharSequenceArrayList(STATE_NAMES + level);
+		ArrayList<CharSequence> savedCodes = state.getCharSequenceArrayList(STATE_CODES + level);
+		if(savedNames == null || savedCodes == null || savedNames.size() != savedCodes.size()){
+			return -1;
+		}
+		names.addAll(savedNames);
+		codes.addAll(savedCodes);
+		int pos = state.getInt(STATE_POS + level, -1);
+		if(pos < 0 || pos >= names.size()){
+			return names.isEmpty() ? -1 : 0;
+		}
+		return pos;
+	}
+
+	/**
 	 * Replaces the country lists with the array's items and returns the index of the item whose
 	 * "id" matches code ignoring case, or 0 when none matches or code is null. For ids a, B, c and
 	 * code "b" the result is 1; with duplicate matches the last one wins. A null or empty array
@@ -371,6 +412,13 @@
 		adapteProvince = this.addSpinner(R.id.sele_province, R.string.name_select_province, dataProvince);
 		adapteCity = this.addSpinner(R.id.sele_city, R.string.name_select_city, dataCity);
 		adapteArea = this.addSpinner(R.id.sele_area, R.string.name_select_area, dataArea);
+
+		// A recreated activity gets back the levels the user had loaded and picked; the preset
+		// address from the extras must not overwrite them.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+			this.restoreLevels(savedInstanceState);
+			return;
+		}
 
 		//对地址进行分割,如果地址ID 可分割，加载地址，否则设置为空
 		if(null != strAddr_ID && strAddr_ID.contains("/")){
@@ -799,6 +847,59 @@
 	}
 
 	/**
+	 * Saves every level's lists and selection together with tag_back, so onCreate can rebuild the
+	 * picker as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLevel(outState, "country", dataContries, codeContries, spi_country);
+		saveLevel(outState, "province", dataProvince, codeProvince, spi_province);
+		saveLevel(outState, "city", dataCity, codeCity, spi_city);
+		saveLevel(outState, "area", dataArea, codeArea, spi_area);
+		outState.putBoolean(STATE_TAG_BACK, tag_back);
+		outState.putBoolean(STATE_SAVED, true);
+	}
+
+	/**
+	 * Refills all four levels from state, reselects the saved entries and shows their names. The
+	 * remembered codes are set to the restored ids, so the selection events that follow do not
+	 * clear the restored lower levels.
+	 */
+	private void restoreLevels(Bundle state){
+		int posCountry = restoreLevel(state, "country", dataContries, codeContries);
+		int posProvince = restoreLevel(state, "province", dataProvince, codeProvince);
+		int posCity = restoreLevel(state, "city", dataCity, codeCity);
+		int posArea = restoreLevel(state, "area", dataArea, codeArea);
+
+		m_LastCountryCode = codeAt(codeContries, posCountry);
+		m_LastProvinceCode = codeAt(codeProvince, posProvince);
+		m_LastCityCode = codeAt(codeCity, posCity);
+		m_LastAreaCode = codeAt(codeArea, posArea);
+
+		applyLevel(spi_country, adapteCountry, tv_country, dataContries, posCountry);
+		applyLevel(spi_province, adapteProvince, tv_province, dataProvince, posProvince);
+		applyLevel(spi_city, adapteCity, tv_city, dataCity, posCity);
+		applyLevel(spi_area, adapteArea, tv_district, dataArea, posArea);
+
+		tag_back = state.getBoolean(STATE_TAG_BACK, tag_back);
+	}
+
+	private String codeAt(List<CharSequence> codes, int pos){
+		return pos == -1 ? "" : codes.get(pos).toString();
+	}
+
+	private void applyLevel(Spinner spi, ArrayAdapter<CharSequence> adapter, TextView tv, List<CharSequence> names, int pos){
+		adapter.notifyDataSetChanged();
+		if(pos != -1){
+			spi.setSelection(pos);
+			tv.setText(names.get(pos).toString());
+		}else{
+			tv.setText("");
+		}
+	}
+
+	/**
 	 * Joins the selected names with "/" from country downward, stopping at the first level that
 	 * has no selection; a selected country and province with an empty city list give
 	 * "Name1/Name2".
@@ -873,7 +974,8 @@
 	private String strAddr_Name = "";
 	/**
 	 * Whether the dialog may be left with a result. It is set for a preset address, by the loaders
-	 * from the isEnd flag, and just before an area request.
+	 * from the isEnd flag, and just before an area request. A recreated activity takes back the
+	 * value it had when it was saved.
 	 */
 	private boolean tag_back = false;
 
